If the token request that starts the main screen fails even once, for example because the network is briefly down at launch, nothing else loads. The home and service tabs, the shop categories and the user info stay empty until the app is restarted. A response that carries no token is worse: it breaks inside the callback. The main screen should recover by itself. It should try again a few times at growing intervals and report an error only when those tries have run out. It should also try again when the user comes back to the screen or a login refresh arrives.

Today the start-up chain is linear. When first_open is not set, setupViews calls fetchToken. Its success callback stores the token in preferences and AppState and then calls initData, which loads the card and cost resource menus, refreshes the busy token, asks the presenter for business types and fetches user info. The error callback calls baseOnFailure and prints the stack trace, and that is the end of it. Nothing schedules another request and nothing remembers that the chain broke. After a single failed request the four pages keep whatever they were built with, which at start-up is nothing, until some other path happens to run initData.

The success path has its own weak spot. It calls baseModel.getObj().toString() without checking, so a reply whose obj is null throws a NullPointerException inside the callback. A reply whose obj is an empty string is stored as an empty token, and initData then runs with it. Either way the screen ends up broken or empty, even though the request technically succeeded.

I want fetchToken to treat both a transport error and a reply without a usable token as one kind of failure. That failure gets a bounded number of retries with a growing delay. After the last retry the user is told once, and the activity remembers that it gave up so a later, natural moment can start a fresh sequence. The natural moments already exist in the file: onResume runs every time the screen comes back, and loginStatusChange with isRes is how other parts of the app ask for a reload.

For the retry itself I use a Handler on the main looper and a single Runnable field. Posting and removing that one runnable keeps the bookkeeping simple. fetchToken removes any pending copy before it starts a request, and onDestroy removes it next to the existing unregisterReceiver call, so no retry fires into a destroyed activity. The runnable also checks isFinishing before calling fetchToken. The failure handler checks it too before scheduling anything, because a request that was in flight when the user backed out may still report an error afterwards.

I considered retrying with RxJava operators on the observable, since the request already goes through TransformUtils.defaultSchedulers. That would hide the retry state inside the stream, though. onResume and the login event would have no clean way to know that the sequence gave up and should be restarted. The file already coordinates requests with plain boolean fields such as userInfoPending and needRefresh, so three small fields in the same style fit better. tokenRetryCount counts retries in the current sequence, tokenRequestRunning stops a second request from starting alongside one in flight, and tokenFetchGaveUp marks an exhausted sequence.

The delay is TOKEN_RETRY_BASE_DELAY_MS, 2000 milliseconds, shifted left by the number of retries already made, with MAX_TOKEN_RETRIES at 3. A sequence therefore makes the first request, then waits 2000, 4000 and 8000 milliseconds before the next three. That is four requests over about fourteen seconds before the user sees an error. It is long enough to ride out a short network gap at launch and short enough that a real outage is still reported quickly.

Reporting changes on purpose. Today every failure goes straight to baseOnFailure. With retries in place, showing an error for each attempt would flash up to four messages for one problem, so only the final failure is reported. For a transport error that is still baseOnFailure with the throwable. For a reply without a token there is no throwable, so the reply's own message is shown through ToastBuilder.showShortWarning, the same way loadVersionInfo and initData surface server messages. It is skipped if that message is empty. printStackTrace still runs on every transport error, so logs keep the full picture, and each scheduled retry also writes a Log.e line with its number and delay.

Restarting after a give-up goes through one helper that onResume and loginStatusChange share. It does nothing and returns false unless a sequence gave up and no request is running. Otherwise it clears the flag, resets the count, calls fetchToken and returns true. In onResume it runs right after hideKeyboard and before the needRefresh block, and it is independent of that block. needRefresh is about permissions and location, while this is about data, and coupling them would leave the tabs empty whenever needRefresh had already been cleared. Because the helper is a no-op in the normal case, onResume keeps doing exactly what it does today when the token loaded fine.

loginStatusChange with isRes currently calls initData directly. When a token sequence has given up, running initData without a token would only fire more failing requests. So in that case the event starts a fresh token sequence instead, and initData follows from its success. When nothing gave up, the event calls initData right away as before. The logout branch that sets needRefresh is untouched. HomeFragment and HomeNewFragment call initData directly, and those calls behave exactly as they do now.

On success the handler clears tokenRequestRunning, resets the count and the give-up flag, stores the token in preferences and AppState as before, and calls initData. The stored token string is the same obj.toString() value as today, so nothing that reads the token preference sees a different format. The first_open rule is kept as well: fetchToken is still started only from setupViews under the same condition. The restart helper can only act after a sequence actually ran and gave up, so it never starts a token fetch for a first-open run that skipped it.

Two examples. First, the first token request fails with a network error and the second would succeed. Now the user gets an error from baseOnFailure, initData never runs and the tabs stay empty. With the new lines nothing is shown at first. A retry runs 2000 milliseconds later, it succeeds and initData fills the home and service tabs. Second, the server answers with an obj of null. Now onResult throws a NullPointerException on toString. With the new lines that reply counts as a failure and is retried after 2000, 4000 and 8000 milliseconds. If every reply is the same, the fourth one leads to a single warning with the server's message, and the next onResume starts a new sequence of four.

Some edge cases. If onResume calls the restart helper while a retry is already pending, tokenFetchGaveUp is still false, so nothing doubles up. If a scheduled retry fires while a request started from elsewhere is running, fetchToken returns early on tokenRequestRunning. If the activity finishes during the backoff, onDestroy removes the pending runnable. A late error from an in-flight request sees isFinishing and schedules nothing.

Comments that the new behaviour would make false need updating. The class comment says setupViews fetches a token whose success leads into initData and does not mention retries. The fetchToken comment says the failure is reported and initData is not run from there. The loginStatusChange comment says isRes always reruns initData right away. The onDestroy comment should also mention the pending retry.

A test should pin down four things. A failing token call followed by a succeeding one ends with initData having run and no error shown. A null obj no longer throws and is retried. After four failures exactly one error is reported and the next onResume issues a new token request. With a healthy token, onResume issues no extra token request.

@@ -4,7 +4,9 @@
  * saved location into AppState, builds the pages and update receiver through setupViews, and
  * requests version info. When the first_open preference is not set, setupViews fetches a token
  * whose success leads into initData, which loads resource menus, business types and user info and
- * pushes the results into the fragments. State is shared through AppState, Constant and
+ * pushes the results into the fragments. A failed token fetch is retried a few times with a
+ * growing delay; once those retries run out, the next onResume or login refresh starts a fresh
+ * token fetch, so the tabs do not stay empty. State is shared through AppState, Constant and
  * preferences, while EventBus events and the needRefresh flag decide when onResume asks for
  * permissions and starts a location fix again.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -126,6 +130,27 @@
      */
     private boolean userInfoPending = true;
     /**
+     * Number of retries already scheduled in the current token sequence. It is reset when a token
+     * arrives and when a fresh sequence starts after an earlier one gave up.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * True while a token request is in flight, so a scheduled retry, onResume and login events do
+     * not start a second request alongside it.
+     */
+    private boolean tokenRequestRunning = false;
+    /**
+     * Set when every retry of a token sequence has failed; the next onResume or login refresh then
+     * starts a fresh sequence.
+     */
+    private boolean tokenFetchGaveUp = false;
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = () -> {
+        if (!isFinishing()) fetchToken();
+    };
+    /**
      * Last page chosen through the home, service or mine buttons. The shop branch leaves it
      * unchanged so the pager and radio group can return to it.
      */
@@ -203,25 +228,73 @@
      */
     private void fetchToken() {
         // Fetches a token, saves it to preferences and AppState, then runs initData so the later
-        // requests can use it. On error the failure is logged and reported, and initData is not
-        // run from here.
+        // requests can use it. A failed request or a reply without a token is retried through
+        // onTokenFailed; only the last failure of a sequence is reported, and initData waits
+        // until a token arrives.
+        if (tokenRequestRunning) return;
+        tokenRequestRunning = true;
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
         RetrofitManager.getInstance().create(MixcodeApi.class)
                 .getTokenInfo()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        baseOnFailure(responeThrowable);
                         responeThrowable.printStackTrace();
+                        onTokenFailed(responeThrowable, null);
                     }
 
                     @Override
                     public void onResult(BaseModel baseModel) {
-                        PreferencesUtil.putString("token", baseModel.getObj().toString());
-                        AppState.token = baseModel.getObj().toString();
+                        // A reply without a usable token is treated like a failed request rather
+                        // than stored as an empty token.
+                        Object obj = baseModel.getObj();
+                        String token = obj == null ? null : obj.toString();
+                        if (TextUtils.isEmpty(token)) {
+                            onTokenFailed(null, baseModel.getMsg());
+                            return;
+                        }
+                        tokenRequestRunning = false;
+                        tokenRetryCount = 0;
+                        tokenFetchGaveUp = false;
+                        PreferencesUtil.putString("token", token);
+                        AppState.token = token;
                         MainActivity.this.initData();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed token request. While retries remain, another request is scheduled after
+     * TOKEN_RETRY_BASE_DELAY_MS doubled for every earlier retry, which gives waits of 2, 4 and 8
+     * seconds. After the last retry the failure is reported once, through baseOnFailure for a
+     * request error or as a warning with the reply's message, and tokenFetchGaveUp is set.
+     */
+    private void onTokenFailed(ExceptionHandle.ResponeThrowable error, String message) {
+        tokenRequestRunning = false;
+        if (isFinishing()) return;
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+            tokenRetryCount++;
+            Log.e("MainActivity token", "retry " + tokenRetryCount + " in " + delay + "ms");
+            tokenRetryHandler.postDelayed(tokenRetryTask, delay);
+            return;
+        }
+        tokenFetchGaveUp = true;
+        if (error != null) baseOnFailure(error);
+        else if (!TextUtils.isEmpty(message)) ToastBuilder.showShortWarning(message);
+    }
+
+    /**
+     * Starts a fresh token sequence when an earlier one gave up and no request is running.
+     * Returns true only when it started one, so callers can go on as before otherwise.
+     */
+    private boolean restartTokenFetchIfGaveUp() {
+        if (!tokenFetchGaveUp || tokenRequestRunning) return false;
+        tokenFetchGaveUp = false;
+        tokenRetryCount = 0;
+        fetchToken();
+        return true;
     }
 
     /**
@@ -423,9 +496,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStatusChange(LoginStatusEvent e) {
         // Logging out flags a refresh for the next onResume. isRes reruns initData right
-        // away.
+        // away, unless an earlier token sequence gave up; then a fresh token fetch runs first and
+        // leads into initData when it succeeds.
         if (!e.isLogin()) needRefresh = true;
-        if (e.isRes()) initData();
+        if (e.isRes() && !restartTokenFetchIfGaveUp()) initData();
     }
 
     @Override
@@ -498,6 +572,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending token retry so it cannot fire into a destroyed activity.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
         // Pairs with the registerReceiver call in setupViews.
         unregisterReceiver(cancelReceiver);
     }
@@ -535,6 +611,9 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+        // A token sequence that gave up starts again whenever the screen comes back, so a
+        // connection restored meanwhile still fills the tabs. This is independent of needRefresh.
+        restartTokenFetchIfGaveUp();
         // Cleared before the request, so later resumes, including the one after a permission
         // dialog closes, skip this block until an event or initView sets the flag again.
         if (needRefresh) {
